The guide fragment can only be told which page to show through an argument Bundle under a bare string key that nothing in the fragment exposes. It also gives no way to ask how many pages exist. A host that creates it with the plain constructor, as the help screen does, gets page 0 unless it separately builds and attaches a Bundle with the right key. The fragment should offer a simple, documented way to create a fragment for a given page and should tell hosts the page count, so that guide pagers can be built correctly. The displayed pictures and texts must stay exactly as they are.

Today the fragment learns its page in onCreate. It reads getArguments().getInt("int_data") and falls back to 0 when there are no arguments. assignPageContent then picks a picture and two strings through a chain of if/else branches for categoryId 0, 1 and 2. Each branch repeats the same Glide call and the same two setText calls with different constants. The key "int_data" is a literal inside onCreate, and "three pages" is only implied by how many branches there are.

The help activity creates its three guide fragments with new F_DOWNLOADER_Guide_Fragment(). Nothing in this fragment helps a caller attach the page index. The caller has to know the literal key and build a Bundle by hand. If it forgets, all three pages show the first picture and "Find your video". The caller also has no way to size a pager from the fragment itself, so it probably hard-codes three. That is the gap I want to close: the fragment should own both its argument key and its page count.

I will add a static newInstance(int pageIndex) that creates the fragment, puts the index into a Bundle under the key, and sets it as arguments. This is the usual way to parameterise a fragment, because arguments survive recreation after a process restart and a constructor parameter does not. The key becomes a public constant, ARG_PAGE_INDEX, equal to "int_data". onCreate reads it through the constant, so the writer and the reader cannot drift apart, and hosts that already put "int_data" themselves keep working.

The code suggests one alternative: simply keep the if/else chain and add a PAGE_COUNT of 3 next to it. Then the count and the branches are two separate facts that must be kept in step by hand. Instead I will move the page content into three parallel static arrays: pictures, titles and descriptions. PAGE_COUNT will be derived from the length of the picture array, so adding a page means adding one entry to each array and the count follows. assignPageContent then shrinks to a single bounds check and one set of Glide and setText calls indexed by categoryId. The R.drawable values are compile-time ints, so a static int array of them is fine. The string literals move into the arrays character for character, including their current wording, so nothing on screen changes.

The range check keeps today's behaviour. It reads categoryId >= 0 && categoryId < PAGE_COUNT. With three entries that accepts exactly 0, 1 and 2, which are the values the old branches matched. Any other index, negative or 3 and above, still leaves the views as inflated, and the class comment that says so stays true. I will not clamp out-of-range indexes to the nearest page. That would quietly change what callers see today, and nobody asked for it. newInstance stores whatever index it is given, and its comment says that indexes outside the range behave as before.

The "help" check stays exactly where it is, with the null test first, so the content is still set only for "browser_facebook". The plain public constructor stays too. The fragment framework needs it to recreate fragments, and the help activity calls it directly, so those calls compile and behave as now: no arguments, index 0, first page. The intId field comment, "0 until onCreate replaces it with the argument value", remains accurate.

An example under the present code: a host writes new F_DOWNLOADER_Guide_Fragment() and attaches nothing. Then intId is 0, and with "help" set to "browser_facebook" the fragment loads guide1 and shows "Find your video". Under the new code that path gives the same result. Calling newInstance(1) instead produces arguments holding int_data = 1. onCreate reads 1, and assignPageContent loads g3 with "Play your video" and "Tab on play button to activate Download button". The old code gave exactly that for index 1 when the Bundle was built by hand. newInstance(3) stores 3, fails the check 3 < 3, and sets nothing, just as the old chain matched no branch for 3.

The header comment of the file describes how the index arrives. I will extend it to mention that hosts normally obtain pages from the factory and can ask the fragment for its page count. That way the description stays true and points readers at the new entry points.

A test should pin down several things. newInstance(i) puts i under "int_data" for each i from 0 to 2. PAGE_COUNT is 3. After onViewCreated with the "browser_facebook" extra, each page shows the same drawable and the same two strings as before. An index of -1 or 3, or a missing or different "help" extra, leaves text1 and text2 at whatever the layout defines. A fragment built with the bare constructor should still show page 0.

No other part of the class needs to change. onCreateView and onViewCreated keep their order, with views bound before content is assigned. initView still finds img_back, text1 and text2. The help activity can switch to the factory later, but nothing forces it to.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of a three-page usage guide, choosing the picture and the two text lines from a
- * page index. onCreate reads the index from the "int_data" argument, onCreateView inflates the
+ * page index. Hosts normally create pages with newInstance and size their pager with PAGE_COUNT.
+ * onCreate reads the index from the ARG_PAGE_INDEX ("int_data") argument, onCreateView inflates the
  * layout, and onViewCreated binds the views and then fills them. Content is set only when the host
  * activity's intent carries "help" equal to "browser_facebook"; any other value, or an index
  * outside 0 to 2, leaves the layout as inflated.
@@ -23,6 +24,31 @@
 
 public class F_DOWNLOADER_Guide_Fragment extends Fragment{
     /**
+     * Argument key holding the page index, read in onCreate.
+     */
+    public static final String ARG_PAGE_INDEX = "int_data";
+
+    /**
+     * Pictures, titles and descriptions of the guide pages, indexed by page.
+     */
+    private static final int[] PAGE_IMAGES = {R.drawable.guide1, R.drawable.g3, R.drawable.guide3};
+    private static final String[] PAGE_TITLES = {
+            "Find your video",
+            "Play your video",
+            "Download your video"
+    };
+    private static final String[] PAGE_TEXTS = {
+            "Search for video URL from the search bar provided or paste the URL to start downloading instantly",
+            "Tab on play button to activate Download button",
+            "Tab on the Download button to start Downloading your favourite video"
+    };
+
+    /**
+     * Number of guide pages; valid page indexes run from 0 to PAGE_COUNT - 1.
+     */
+    public static final int PAGE_COUNT = PAGE_IMAGES.length;
+
+    /**
      * Page index, 0 until onCreate replaces it with the argument value.
      */
     private int intId;
@@ -33,6 +59,18 @@
         this.intId = 0;
     }
 
+    /**
+     * Creates a fragment showing the given guide page. An index outside 0 to PAGE_COUNT - 1 is
+     * stored as given and leaves the layout as inflated.
+     */
+    public static F_DOWNLOADER_Guide_Fragment newInstance(int pageIndex) {
+        F_DOWNLOADER_Guide_Fragment fragment = new F_DOWNLOADER_Guide_Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_INDEX, pageIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void assignPageContent() {
         final int categoryId = intId;
         // requireActivity throws when the fragment is not attached; here it is only reached from
@@ -41,24 +79,12 @@
         // The null check comes first, so an intent without the "help" extra leaves the views
         // untouched rather than failing.
         if (stringExtra != null && stringExtra.equals("browser_facebook")) {
-            if (categoryId == 0) {
+            if (categoryId >= 0 && categoryId < PAGE_COUNT) {
                 Glide.with(this)
-                        .load(R.drawable.guide1)
+                        .load(PAGE_IMAGES[categoryId])
                         .into(imgBackImage);
-                this.text1.setText("Find your video");
-                this.text2.setText("Search for video URL from the search bar provided or paste the URL to start downloading instantly");
-            } else if (categoryId == 1) {
-                Glide.with(this)
-                        .load(R.drawable.g3)
-                        .into(imgBackImage);
-                this.text1.setText("Play your video");
-                this.text2.setText("Tab on play button to activate Download button");
-            } else if (categoryId == 2) {
-                Glide.with(this)
-                        .load(R.drawable.guide3)
-                        .into(imgBackImage);
-                this.text1.setText("Download your video");
-                this.text2.setText("Tab on the Download button to start Downloading your favourite video");
+                this.text1.setText(PAGE_TITLES[categoryId]);
+                this.text2.setText(PAGE_TEXTS[categoryId]);
             }
         }
     }
@@ -74,7 +100,7 @@
         super.onCreate(savedInstanceState);
         // With no arguments, or no "int_data" key, the index falls back to 0, so the first page is
         // shown.
-        this.intId = getArguments() != null ? getArguments().getInt("int_data") : 0;
+        this.intId = getArguments() != null ? getArguments().getInt(ARG_PAGE_INDEX) : 0;
     }
 
 
